The page ids and the commit identifiers used for web view routing each repeat the same leading text by hand: seventeen times for the page ids, five times for the commit identifiers. These are plain strings that must match exactly, so one mistyped letter in the repeated part still compiles and simply never matches. It is also hard to spot among near-identical lines. Each shared leading text should be spelled in a single place, leaving only the distinguishing part to read on each line. Every existing public name and its value must stay exactly as it is, and the names must remain usable wherever constants are required.

The class holds routing strings as public constants, and two families in it are written in a repetitive way. Each of the seventeen page ids spells out the full literal, from "sh1scrcst001" to "sh1scrcst051", and each of the five commit identifiers starts with a hand-typed "commit_". The only information that differs between page ids is the three digits at the end, yet the eye has to pass over nine identical characters on every line to reach them.

The repetition matters because nothing checks these strings. The comment above the page ids says that a lookup must match the exact case, so a literal with two letters swapped, or one capital, is still a valid String and compiles without complaint. The result is a route that matches nothing. The prefix of the page ids is an awkward run of consonants, which makes such a slip easy to type and hard to see in review. The commit identifiers are more readable, but they carry the same kind of duplicated start.

I want each shared start written once, as a private constant, with every public constant built from it by concatenation. Then SH1SCRCST012 is PAGE_ID_PREFIX + "012" and COMMIT_PIN_CANCEL is COMMIT_PREFIX + "pin_cancel". A misspelled reference to the prefix constant is a compile error, whereas a misspelled literal is not. A wrong prefix value would break the whole family at once, which is noticed far sooner than one dead page. The digits can still be mistyped, but they now stand alone beside the name that carries the same digits.

The main thing to preserve is that these names remain compile-time constants, because other code may use them as case labels in a switch or in annotations. In Java, a static final String initialised by concatenating literals and other constant variables is itself a constant expression, so that holds as long as both prefixes are plain literals. If someone later read a prefix from a system property, as launchUrl is read, every name built on it would stop being a constant and any case label using it would fail to compile. That is worth a short comment beside the prefixes. They also have to be declared above the names that use them, since a simple-name reference to a later static field is rejected, so the top of the class is the natural spot.

An enum of pages would be the more ambitious choice, but it would change the type that callers receive, and these are used as strings. Generating the ids from a number range does not fit either: the sequence has gaps, going from 003 to 007 and from 028 to 051, and a computed value would no longer be a constant. I also leave the two CALL_ values alone. "callBlocked" and "callMyNumberBlocked" share only two short camel-case words, and splitting them would make them harder to read.

Taking two values through: today SH1SCRCST001 is the literal "sh1scrcst001"; afterwards it is "sh1scrcst" followed by "001", which the compiler folds to the same "sh1scrcst001". COMMIT_NFC_MY_NUMBER_CANCEL is "commit_nfc_mynumber_cancel" today, and "commit_" followed by "nfc_mynumber_cancel" gives the same text. That one needs care, because the constant name has an underscore between MY and NUMBER while the value does not, so the suffix must be copied from the value and not derived from the name. Constant strings are interned as well, so even an identity comparison behaves as before.

There is one cost. A text search for a complete value such as "sh1scrcst012" no longer lands on its declaration. For page ids a case-insensitive search still finds the constant name, which spells the same thing. For the commit identifiers, searching for the part after the prefix works. I think that is a fair price for having the start of each family in one place.

A test should compare all twenty-two public constants with fully written literals, without reusing the prefixes, so that an error in a prefix or a suffix is caught. A small switch with a page id and a commit identifier as case labels would pin the constant-expression property at compile time. Code elsewhere loads the page from launchUrl, and that field is not part of this work, so the start page is unaffected.

@@ -2,7 +2,8 @@
  * Collects the string keys used for web view routing: the route key, call and commit identifiers,
  * NFC dialog tags, an external app identifier, page ids and the launch URL. All members are static
  * constants; launchUrl is the only one not fixed in the code, because it is read from a system
- * property when the class loads.
+ * property when the class loads. The page ids and the commit identifiers are each built on one
+ * shared prefix.
  */
 package jp.branovo.bk.openaccount;
 
@@ -12,6 +13,10 @@
  */
 public class WebViewPageId {
 
+    // Keep both as plain literals: the names built on them must stay compile-time constants.
+    private static final String COMMIT_PREFIX = "commit_";
+    private static final String PAGE_ID_PREFIX = "sh1scrcst";
+
     /**
      * The key under which a route or page id is passed; the ids below are the values it carries.
      */
@@ -20,11 +25,11 @@
     public static final String CALL_DRIVER_BLOCKED = "callBlocked";
     public static final String CALL_MY_NUMBER_BLOCKED = "callMyNumberBlocked";
 
-    public static final String COMMIT_NFC_DRIVER_CANCEL = "commit_nfc_driver_cancel";
-    public static final String COMMIT_NFC_MY_NUMBER_CANCEL = "commit_nfc_mynumber_cancel";
-    public static final String COMMIT_PIN_CANCEL = "commit_pin_cancel";
-    public static final String COMMIT_PIN1_CODE = "commit_pin1_code";
-    public static final String COMMIT_PIN2_CODE = "commit_pin2_code";
+    public static final String COMMIT_NFC_DRIVER_CANCEL = COMMIT_PREFIX + "nfc_driver_cancel";
+    public static final String COMMIT_NFC_MY_NUMBER_CANCEL = COMMIT_PREFIX + "nfc_mynumber_cancel";
+    public static final String COMMIT_PIN_CANCEL = COMMIT_PREFIX + "pin_cancel";
+    public static final String COMMIT_PIN1_CODE = COMMIT_PREFIX + "pin1_code";
+    public static final String COMMIT_PIN2_CODE = COMMIT_PREFIX + "pin2_code";
 
     /**
      * A compile-time constant false, so any branch tested on it is fixed when compiled; switching
@@ -52,23 +57,23 @@
     /**
      * Page ids are lower case, so a lookup must match this exact case.
      */
-    public static final String SH1SCRCST001 = "sh1scrcst001";
-    public static final String SH1SCRCST002 = "sh1scrcst002";
-    public static final String SH1SCRCST003 = "sh1scrcst003";
-    public static final String SH1SCRCST007 = "sh1scrcst007";
-    public static final String SH1SCRCST010 = "sh1scrcst010";
-    public static final String SH1SCRCST012 = "sh1scrcst012";
-    public static final String SH1SCRCST016 = "sh1scrcst016";
-    public static final String SH1SCRCST017 = "sh1scrcst017";
-    public static final String SH1SCRCST018 = "sh1scrcst018";
-    public static final String SH1SCRCST019 = "sh1scrcst019";
-    public static final String SH1SCRCST020 = "sh1scrcst020";
-    public static final String SH1SCRCST023 = "sh1scrcst023";
-    public static final String SH1SCRCST024 = "sh1scrcst024";
-    public static final String SH1SCRCST026 = "sh1scrcst026";
-    public static final String SH1SCRCST027 = "sh1scrcst027";
-    public static final String SH1SCRCST028 = "sh1scrcst028";
-    public static final String SH1SCRCST051 = "sh1scrcst051";
+    public static final String SH1SCRCST001 = PAGE_ID_PREFIX + "001";
+    public static final String SH1SCRCST002 = PAGE_ID_PREFIX + "002";
+    public static final String SH1SCRCST003 = PAGE_ID_PREFIX + "003";
+    public static final String SH1SCRCST007 = PAGE_ID_PREFIX + "007";
+    public static final String SH1SCRCST010 = PAGE_ID_PREFIX + "010";
+    public static final String SH1SCRCST012 = PAGE_ID_PREFIX + "012";
+    public static final String SH1SCRCST016 = PAGE_ID_PREFIX + "016";
+    public static final String SH1SCRCST017 = PAGE_ID_PREFIX + "017";
+    public static final String SH1SCRCST018 = PAGE_ID_PREFIX + "018";
+    public static final String SH1SCRCST019 = PAGE_ID_PREFIX + "019";
+    public static final String SH1SCRCST020 = PAGE_ID_PREFIX + "020";
+    public static final String SH1SCRCST023 = PAGE_ID_PREFIX + "023";
+    public static final String SH1SCRCST024 = PAGE_ID_PREFIX + "024";
+    public static final String SH1SCRCST026 = PAGE_ID_PREFIX + "026";
+    public static final String SH1SCRCST027 = PAGE_ID_PREFIX + "027";
+    public static final String SH1SCRCST028 = PAGE_ID_PREFIX + "028";
+    public static final String SH1SCRCST051 = PAGE_ID_PREFIX + "051";
 
     /**
      * Ends with a slash, so paths appended to it need no leading slash. The page and the
